Loading a batch of Twitter profiles is all-or-nothing today. If one entry in the array is not an object, or lacks id, screen_name, name or profile_image_url, the array parser returns null and every valid profile in the batch is lost. For a list of friends or followers this means one odd record blanks the whole list. Callers should be able to ask for a lenient parse that leaves out the bad entries, logs them, and returns the rest in order. The current strict behaviour must stay the default.

The array parser builds one TWProfile per element inside a single try block. Every element goes through getJSONObject and then getString on the four required keys. The first JSONException from any element leaves the loop, hits the outer catch, logs "Error decoding TW profile[] from JSON" and returns null. The comment in the loop says this outright: a bad element makes the whole call return null, not the profiles parsed so far. That is a fair contract when the input is trusted. It is a poor one when a caller loads a batch of profiles from a remote source and only wants to show what it can. The twitter module probably does this: it passes raw profile text to parseFromJSONArray and then uses each element's uid and profile_image_url to fetch thumbnails.

What I want is an opt-in lenient mode. The existing one-argument parseFromJSONArray(String) keeps its strict contract, and a two-argument overload takes a boolean skipInvalid. The one-argument form just delegates with false. Existing callers compile unchanged and get exactly what they get today. A boolean parameter is the smallest addition that works. A separate method with a different name would copy the same stripping and array set-up. Changing the default would silently change what the current caller receives.

The construction of a profile from a JSONObject is written out twice, once in each parser, with the same thirteen arguments. To catch a failure per element I need that construction as one call I can wrap, so I move it into a private static helper, fromJSONObject, that throws JSONException. parseFromJSON then uses the same helper. Its comment about required keys and defaults moves onto the helper, where the defaults now live. What parseFromJSON returns stays the same: a profile on success, null with the same log message on any JSONException. That way the defaults for counts, flags and strings cannot drift apart between the two entry points later.

Inside the loop, each element is parsed in its own small try. On failure there are two paths. In strict mode the exception is rethrown, so the outer catch handles it exactly as before: same log text, null result. In lenient mode the element is logged with its index and skipped. I deliberately do not write profiles[count++] = fromJSONObject(...) in one expression. Java evaluates the array index, including the increment, before the right-hand side. A throwing element would then still bump the counter and leave a null hole. So the profile goes into a local first and is stored only after it parsed.

Results are written into the array allocated at jArray.length(), with a separate count of stored profiles. If anything was skipped, count is smaller than the length, and I copy the first count entries into a right-sized array with System.arraycopy. Callers then never see null elements and can keep indexing 0..length-1 as they do now. If nothing was skipped, the original array is returned as is, so strict mode and clean input allocate nothing extra.

Some failures lenient mode must not hide. If the text is not a JSON array at all, new JSONArray(json) throws before the loop, and the outer catch still returns null in both modes. That distinguishes "the response was garbage" from "some records were bad". Null or empty input still returns null from the first guard. An empty array "[]" still gives a zero-length result in both modes, and the comment saying so stays true. If every element is invalid in lenient mode, the result is a zero-length array rather than null. I will say that in the method's Javadoc so callers can tell the cases apart.

Here is an example. Take the input ([{"id":"1","screen_name":"a","name":"A","profile_image_url":"u"},{"screen_name":"b"}]). The parentheses are stripped as today. Under the current lines, the second element lacks "id", getString throws, and the call returns null. Under the new lines with the one-argument form, the result is still null with the same log line. With skipInvalid true, the result is an array of length 1 whose only profile has uid "1", screen_name "a", statuses_count 0, following false and url null. One extra log line notes the skip at index 1.

A second example: [1,{"id":"2","screen_name":"c","name":"C","profile_image_url":"v"}]. Element 0 is a number, so getJSONObject(0) throws. That call now sits inside the per-element try because I pass jArray.getJSONObject(i) straight into the helper. Strict mode gives null as today. Lenient mode gives one profile with uid "2". Type errors on optional keys count as invalid too. For example, "following" holding a value getBoolean rejects makes that element fail in both modes. This matches how the single-object parser already treats it.

The file header describes both parsers as requiring the four keys and defaulting the rest. That stays true, because both still go through the same helper. I add a sentence there about the lenient array mode so the summary at the top is not misleading. The loop comment claiming that a bad element always nulls the whole call becomes false in lenient mode. I rewrite it to say that this holds only when skipInvalid is false.

Nothing else has to change. The public fields, the constructor signature and both existing method signatures are untouched. TWProfileCache keeps storing and serializing the same objects keyed by uid, so no stored data is affected. The new overload only adds behaviour, and only where a caller asks for it. The twitter module could later switch to the lenient form if it wants partial lists, but that is a separate decision.

Tests should pin down both modes against the same inputs. The one-argument form must return null for the mixed examples above and must log once. The two-argument form with false must behave identically. With true, the profiles that parse must come back in input order, with no null entries, and with the right length. An all-invalid array must give a zero-length result. Non-array text and empty input must still return null. "[]" must still return length zero. A fully valid array must return the same profiles in both modes. The parenthesised and unparenthesised forms of one input should also agree. parseFromJSON should keep its defaults, for example statuses_count 0 and blocking false when those keys are absent, to show the shared helper did not shift anything.

@@ -3,6 +3,7 @@
  * one object or an array of them. As a Profile, it is stored and serialized by TWProfileCache.
  * Both parsers strip a surrounding pair of parentheses and require id, screen_name, name and
  * profile_image_url. Every other field gets a default when its key is absent.
+ * The array parser can optionally skip invalid elements instead of failing the whole batch.
  */
 package com.evtelor.spark.social;
 
@@ -60,6 +61,29 @@
 		this.blocking = blocking;
 	}
 
+	/**
+	 * Builds one profile from a decoded JSON object. A missing required key or a value of the
+	 * wrong type throws JSONException. An absent count becomes 0, an absent flag false and an
+	 * absent string null.
+	 */
+	private static TWProfile fromJSONObject(JSONObject jObject) throws JSONException {
+		return(new TWProfile(
+				jObject.getString("id"),
+				jObject.getString("screen_name"),
+				jObject.getString("name"),
+				jObject.getString("profile_image_url"),
+				(jObject.has("statuses_count")  ? jObject.getInt("statuses_count") : 0),
+				(jObject.has("followers_count") ? jObject.getInt("followers_count") : 0),
+				(jObject.has("friends_count")   ? jObject.getInt("friends_count") : 0),
+				(jObject.has("listed_count")    ? jObject.getInt("listed_count") : 0),
+				(jObject.has("url")             ? jObject.getString("url") : null),
+				(jObject.has("following")       ? jObject.getBoolean("following") : false),
+				(jObject.has("location")        ? jObject.getString("location") : null),
+				(jObject.has("description")     ? jObject.getString("description") : null),
+				(jObject.has("blocking")        ? jObject.getBoolean("blocking") : false)
+			));
+	}
+
 	public static TWProfile parseFromJSON(String json) {
 		// Null or empty text yields null rather than an exception.
 		if (json==null || json.length()==0) return(null);
@@ -68,24 +92,8 @@
 		try {
 			JSONObject jObject = new JSONObject(json);
 			// A missing required key or a value of the wrong type throws JSONException, which is
-			// logged and turned into null. An absent count becomes 0, an absent flag false and an
-			// absent string null.
-			TWProfile profile = new TWProfile(
-					jObject.getString("id"),
-					jObject.getString("screen_name"),
-					jObject.getString("name"),
-					jObject.getString("profile_image_url"),
-					(jObject.has("statuses_count")  ? jObject.getInt("statuses_count") : 0),
-					(jObject.has("followers_count") ? jObject.getInt("followers_count") : 0),
-					(jObject.has("friends_count")   ? jObject.getInt("friends_count") : 0),
-					(jObject.has("listed_count")    ? jObject.getInt("listed_count") : 0),
-					(jObject.has("url")             ? jObject.getString("url") : null),
-					(jObject.has("following")       ? jObject.getBoolean("following") : false),
-					(jObject.has("location")        ? jObject.getString("location") : null),
-					(jObject.has("description")     ? jObject.getString("description") : null),
-					(jObject.has("blocking")        ? jObject.getBoolean("blocking") : false)
-				);
-			return(profile);
+			// logged and turned into null.
+			return(fromJSONObject(jObject));
 		} catch (JSONException e) {
 			Log.error(TAG, "Error decoding TW profile from JSON", e);
 			return(null);
@@ -93,6 +101,17 @@
 	}
 
 	public static TWProfile[] parseFromJSONArray(String json) {
+		return(parseFromJSONArray(json, false));
+	}
+
+	/**
+	 * Parses an array of profiles. When skipInvalid is false, any element that is not an object
+	 * or lacks a required key makes the whole call return null. When it is true, such elements
+	 * are logged and left out, and the remaining profiles are returned in their original order;
+	 * if every element is invalid the result is a zero-length array. Text that is not a JSON
+	 * array returns null in both modes.
+	 */
+	public static TWProfile[] parseFromJSONArray(String json, boolean skipInvalid) {
 		if (json==null || json.length()==0) return(null);
 
 		// Example: "([{...}])" becomes "[{...}]"; only the first and last characters are dropped.
@@ -101,25 +120,24 @@
 			JSONArray jArray = new JSONArray(json);
 			// An empty array "[]" gives a zero-length result, not null.
 			TWProfile[] profiles = new TWProfile[jArray.length()];
+			int count = 0;
 			for (int i=0; i<profiles.length; i++) {
-				// If any element is not an object or lacks a required key, the whole call returns
-				// null, not the profiles parsed so far.
-				JSONObject jObject = jArray.getJSONObject(i);
-				profiles[i] = new TWProfile(
-					jObject.getString("id"),
-					jObject.getString("screen_name"),
-					jObject.getString("name"),
-					jObject.getString("profile_image_url"),
-					(jObject.has("statuses_count")  ? jObject.getInt("statuses_count") : 0),
-					(jObject.has("followers_count") ? jObject.getInt("followers_count") : 0),
-					(jObject.has("friends_count")   ? jObject.getInt("friends_count") : 0),
-					(jObject.has("listed_count")    ? jObject.getInt("listed_count") : 0),
-					(jObject.has("url")             ? jObject.getString("url") : null),
-					(jObject.has("following")       ? jObject.getBoolean("following") : false),
-					(jObject.has("location")        ? jObject.getString("location") : null),
-					(jObject.has("description")     ? jObject.getString("description") : null),
-					(jObject.has("blocking")        ? jObject.getBoolean("blocking") : false)
-				);
+				// Unless skipInvalid is set, an element that is not an object or lacks a required
+				// key makes the whole call return null, not the profiles parsed so far.
+				TWProfile profile;
+				try {
+					profile = fromJSONObject(jArray.getJSONObject(i));
+				} catch (JSONException e) {
+					if (!skipInvalid) throw e;
+					Log.error(TAG, "Skipping invalid TW profile at index "+i, e);
+					continue;
+				}
+				profiles[count++] = profile;
+			}
+			if (count < profiles.length) {
+				TWProfile[] valid = new TWProfile[count];
+				System.arraycopy(profiles, 0, valid, 0, count);
+				profiles = valid;
 			}
 			return(profiles);
 		} catch (JSONException e) {
